When the home tasks are requested again before an earlier request has answered, for example when the user switches quickly between task types, every answer still ends up on the event bus as a home success or failure. The event does not say which type it answers, so a subscriber can act on a stale result, or show an error for a request nobody is waiting for any more. Only the outcome of the most recent home request should be reported. Home requests still in flight when the manager is destroyed should report nothing. Cancel results must keep being reported as today, one for every cancel.

Today homeTask puts the type into the parameters as decimal text and hands them to request, along with FETCH_HOME_SUCCESS and FETCH_HOME_FAILED. request then registers an anonymous DataCallback with httpClient.postRequest. Whichever callback fires posts a TaskEvent straight to the default EventBus. The success event carries a null message and the failure event carries whatever message HttpClient supplied. Nothing in the event records which type was asked for.

The header says the manager is wrapped in an AsyncTaskProxyFactory proxy, so the calls themselves return at once and run in order on one background thread. That ordering covers only when each request is sent. The answers come back through the callback, probably on whatever thread the HTTP layer uses and in whatever order the server replies. Two quick calls, homeTask(1) and then homeTask(2), give two FETCH_HOME_SUCCESS events with null messages, in an order nobody controls. A subscriber that refreshes on each one may refresh twice, and may refresh last from the older answer. A failure of the first request that arrives after the second has succeeded posts FETCH_HOME_FAILED, and the screen shows an error about a request that no longer matters.

The subscriber cannot fix this on its own side, because the event has nothing to tell the two answers apart. The message is null on success and is the transport's text on failure. Besides that message, the subscriber only ever gets the event type. So the filtering has to happen here, where the manager still knows which request each callback belongs to.

I want a running count of home fetches. Each homeTask call increments it and remembers the value it got. When that fetch's callback fires, the outcome is posted only if the count still equals the remembered value; otherwise a newer fetch has started and the answer is dropped. An AtomicInteger fits, because the increment happens on the proxy's thread while the comparison probably happens on the callback thread. It needs a new import from java.util.concurrent.atomic, which the standard library provides.

I considered putting the type into the event's message so subscribers could filter themselves. That would change what the success event carries today, where it is always null. The message also means "error text" on failures, so mixing the two would be confusing. I also considered refusing to start a new home request while one is in flight. That would answer the wrong question, because the user wants the newer type, not the older one. Dropping superseded answers keeps every event shape as it is and simply posts fewer of them.

request is the shared path for both endpoints, so it grows two parameters: the counter to check against and the value captured at start. Cancel requests pass null and 0. A null counter means the outcome is always posted, which keeps cancelTask behaving exactly as now. Each cancel names its own taskId, so one cancel never makes another obsolete. Giving cancels a shared counter would silently swallow the result of an earlier cancel for a different task. Both new parameters are final because the anonymous callback captures them, and the javadoc's remark about final parameters has to be widened to say so.

The check and the post go into a small private static helper so that onData and onFailed stay one line each and cannot drift apart. It returns early when a counter is given and its current value differs from the captured generation. Otherwise it calls EventBus.getDefault().post exactly as the callbacks do today. The comments inside the callbacks about the null message and the HttpClient message stay true, since the same events are built and only their delivery is gated.

destroy is empty today. If the manager is torn down while a home fetch is pending, that fetch still posts its result later. Incrementing the counter in destroy marks every pending home fetch as superseded, so none of them posts afterwards. A later homeTask call increments again and is reported normally, so the manager is not disabled for good. Cancels in flight at destroy still report, and that is deliberate: a cancel has an effect on the server that someone may need to learn about.

Worked through with values: homeTask(1) takes generation 1 and homeTask(2) takes generation 2. The answer for type 1 arrives second, finds the counter at 2, and is dropped. The answer for type 2, whether it arrives before or after, finds 2 and is posted. So exactly one FETCH_HOME_SUCCESS or FETCH_HOME_FAILED reaches the bus, where today there are two. For cancelTask(42) the parameters are still taskId=42, the counter is null, and CANCEL_SUCCESS or CANCEL_FAILED is posted as before.

Some edge cases need checking. A single homeTask with no successor behaves exactly as today, because the counter still equals its generation when the answer arrives. If the latest fetch never calls back, nothing is posted, which is also the case today. The counter wraps after enough increments, but the comparison is equality between a stored value and the current one, so wrapping only matters if four billion fetches happen while one is pending. The check reads the counter just before posting. A homeTask that starts in the gap between the check and the post lets one stale answer through, but that answer was current when it arrived, and the new fetch's answer follows it.

The header comment describes request as turning the HTTP callback into one of two events. It needs a sentence saying that a home fetch superseded by a newer one reports nothing. Otherwise the header would no longer describe what subscribers can expect. The comment on the new field should explain why it is atomic and what a stale generation means, because the reason is not obvious from the name alone.

Nothing outside this class has to change. getInstance still returns the proxy, the TaskManager methods keep their signatures, and the URLs, parameter names and value formats sent to the server are untouched. The one code path that obtains the manager through getInstance keeps getting the same proxy. Subscribers still receive the same event types with the same messages, just never for a home fetch that has been overtaken.

A test should stub HttpClient so the callbacks can be held and fired by hand. Call homeTask twice, fire the first callback's onData, then the second's. The test should assert that exactly one FETCH_HOME_SUCCESS is posted, and that it comes from the second callback. The same test with onFailed on the first callback should show that no FETCH_HOME_FAILED appears. Another case should call homeTask, then destroy, then fire the callback, and expect no event. Two cancelTask calls with different ids should still produce two events. A final case should check that a homeTask issued after destroy is reported again.

@@ -2,7 +2,9 @@
  * Requests the home tasks and cancels a task by POSTing to server endpoints, and reports each
  * result as a TaskEvent on the default EventBus. Both calls build their parameters as text and
  * pass them to request, together with the success and failure event types to post. request turns
- * the HTTP callback into one of those two events. getInstance returns a single
+ * the HTTP callback into one of those two events, except that a home fetch overtaken by a newer
+ * home fetch, or still pending when destroy is called, reports nothing; every cancel reports its
+ * outcome. getInstance returns a single
  * AsyncTaskProxyFactory proxy, so these void calls return immediately and run in order on one
  * background thread.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,14 @@
      * The shared client; every request made by this manager goes through it.
      */
     HttpClient httpClient = HttpClient.getInstance();
+
+    /**
+     * Counts home fetches. Each fetch remembers the value it started with, and its outcome is
+     * posted only while that value is still the latest, so an answer to a superseded fetch never
+     * reaches subscribers. Atomic because the HTTP callbacks may run on another thread than the
+     * calls that start the fetches.
+     */
+    private final AtomicInteger homeGeneration = new AtomicInteger();
 
     private static TaskManager instance;
 
@@ -69,7 +80,9 @@
         Map<String, String> params = new HashMap<>();
         // The type is sent as decimal text; for example, type 2 is sent as "2".
         params.put("type", String.valueOf(type));
-        request("app/index.do?task", params, TaskEvent.EventType.FETCH_HOME_SUCCESS, TaskEvent.EventType.FETCH_HOME_FAILED);
+        // Starting a fetch supersedes every home fetch still in flight.
+        int generation = homeGeneration.incrementAndGet();
+        request("app/index.do?task", params, TaskEvent.EventType.FETCH_HOME_SUCCESS, TaskEvent.EventType.FETCH_HOME_FAILED, homeGeneration, generation);
     }
 
     @Override
@@ -100,31 +113,50 @@
         Map<String, String> params = new HashMap<>();
         // For example, taskId 42 is sent as taskId=42.
         params.put("taskId", String.valueOf(taskId));
-        request("app/task.do?cancel", params, TaskEvent.EventType.CANCEL_SUCCESS, TaskEvent.EventType.CANCEL_FAILED);
+        // Each cancel concerns its own task, so no cancel supersedes another and every outcome is
+        // posted.
+        request("app/task.do?cancel", params, TaskEvent.EventType.CANCEL_SUCCESS, TaskEvent.EventType.CANCEL_FAILED, null, 0);
     }
 
     /**
      * The caller picks both event types, so a new endpoint only needs its URL, parameters and
-     * event pair. The types are final because the anonymous callback captures them.
+     * event pair. When generations is not null, the outcome is posted only if generations still
+     * holds generation, that is, if no newer request of the same kind has started since; otherwise
+     * it is dropped. A null generations posts every outcome. The types, generations and generation
+     * are final because the anonymous callback captures them.
      */
-    private void request(String url, Map<String, String> params, final TaskEvent.EventType success, final TaskEvent.EventType failed) {
+    private void request(String url, Map<String, String> params, final TaskEvent.EventType success, final TaskEvent.EventType failed, final AtomicInteger generations, final int generation) {
         httpClient.postRequest(url, params, new DataCallback() {
             @Override
             public void onData(String data) {
                 // The body is not parsed; the event holds only the success type and a null
                 // message.
-                EventBus.getDefault().post(new TaskEvent(success, null));
+                post(new TaskEvent(success, null), generations, generation);
             }
 
             @Override
             public void onFailed(String msg) {
                 // The failure type is posted with the message that HttpClient passed to onFailed.
-                EventBus.getDefault().post(new TaskEvent(failed, msg));
+                post(new TaskEvent(failed, msg), generations, generation);
             }
         });
     }
 
+    /**
+     * Posts event on the default EventBus unless it answers a request that a newer request of the
+     * same kind has superseded.
+     */
+    private static void post(TaskEvent event, AtomicInteger generations, int generation) {
+        if (generations != null && generations.get() != generation) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void destroy() {
+        // Home fetches still in flight are no longer wanted, so their outcomes are dropped; a later
+        // homeTask is reported as usual.
+        homeGeneration.incrementAndGet();
     }
 }
